The splash screen can get stuck. If the ad-config request hangs, the ad SDK never calls back, or the splash render hands back no ad, nothing ever opens MainActivity.

It also misbehaves in the other direction:
- When the user taps the splash ad and a landing page opens, closing the ad jumps straight to MainActivity from the background.
- If the user backs out of the splash, a late callback or the delayed SDK start can still open MainActivity.

Wanted: the launch always leaves within a bounded time, leaves exactly once, never while the user is away, and never after the user has left the splash.

Today the launch is a chain of asynchronous steps, and each one has to end in goToMain. initView calls requestAdConfig. The response or the third failure leads to startAfterConfig. That posts initAdSdk 500 ms later through a fresh `new Handler()`. initAdSdk starts the SDK, and its success callback may call loadSplashAd2, which waits on load and render callbacks. No step has an upper bound of its own, apart from the 3500 ms passed to loadSplashAd. Several steps have a path that simply returns. The clearest one is onSplashRenderSuccess: when `ad == null` it returns without showing anything and without navigating. After that, nothing in this screen ever moves on. A config request that never answers, or an SDK init that never calls success or fail, leaves the user on the splash in the same way.

The opposite problem is that goToMain has no memory. Two callbacks can both reach it, each starting MainActivity and calling finish. A second problem is that it runs no matter where the user is. The close listener calls goToMain "whatever the close type", so a close that follows a click fires while the landing page is in front. That starts MainActivity from the background and pulls the user out of the page they chose to open. The 500 ms post in startAfterConfig is also never cancelled. If the user presses back during those 500 ms, initAdSdk still runs, starts the SDKs and navigates from a screen that is already finishing.

I want one object that owns the launch's timing: a single main-looper Handler held in a field. The watchdog and the delayed initAdSdk both go through it, so goToMain and onDestroy can drop everything with one removeCallbacksAndMessages(null). I build it with Looper.getMainLooper() rather than the implicit-looper constructor, so that it is bound to the UI thread explicitly. That needs an import of android.os.Looper.

The watchdog is a Runnable field that logs with the existing "广告TAG" tag and calls goToMain. initView posts it for LAUNCH_TIMEOUT_MS, which I set to 8000. It has to cover the config attempts, the 500 ms pause, the SDK start and the 3500 ms load timeout in the normal case, while still being short enough that a hang is not felt as a freeze.

The watchdog must stop once an ad is actually on screen. A splash ad has its own countdown and reports its end through onSplashAdClose. An 8000 ms budget measured from initView could otherwise cut a running ad short after slow config and init. So onSplashRenderSuccess removes only the watchdog, just before making the container visible and calling showSplashView. From then on the ad decides when the screen leaves.

I considered patching each dead end on its own: a timeout on the RxHttp call, a timer around AdManager.initSdk, and a goToMain for the null ad. The first two would need knowledge of those libraries' timeout hooks that this screen does not otherwise use. Separate timers would also not stop two paths from both navigating. A single watchdog plus one-shot navigation covers every current dead end and any future one. I still fix the null-ad case directly, calling goToMain there, because it is a definite outcome and there is no reason to make the user wait for the watchdog.

goToMain becomes the gate. If mNavigated is already set, or the activity isFinishing, it returns. If the screen is paused, it records mPendingJump and returns. Otherwise it sets mNavigated, clears the pending flag, empties the handler, and then does what it did before: start MainActivity, remove the container's views and call the overridden finish with no transition.

onPause sets mPaused. onResume clears it and, if a jump is pending, runs goToMain. This is the usual "can jump" pattern for splash ads and what makes the landing-page case behave. onDestroy empties the handler before calling super, so neither the watchdog nor a pending initAdSdk can fire against a destroyed screen.

The isFinishing check is deliberate and is the one caller-visible change besides the timeout. If the user backs out of the splash, a late config response or SDK callback no longer opens MainActivity behind their back. StartActivity still starts LauncherActivity with a plain Intent, and nothing about that path changes.

Late callbacks need a little care even though goToMain is now idempotent. RxLife.toMain disposes the subscription only at destruction, and finish runs a moment earlier. So a config answer or error can land between the watchdog's finish and onDestroy. I make onError return early in that state so it does not send another request. I also make startAfterConfig return early, so it neither touches the record-number view nor schedules initAdSdk. onNext still writes AdConfig in that window; that is harmless and leaves shared state the same as today. A render that arrives after navigation is ignored rather than drawn into a container that has just been emptied.

Some comments become false and need rewriting. One is the class header's list of how the flow ends. Another is the initView note, which now also needs to mention the watchdog. A third is the remark that a null ad returns without navigating. The last is the description of the 500 ms post, which now goes through the shared handler that destruction cancels. The retry counter, the config parsing and the channel switch are not part of this and stay as they are.

Take a config endpoint that never answers. Today the screen waits on the subscription indefinitely and tvRecordNumber never changes. With the watchdog, at 8000 ms the log shows "启动超时" and MainActivity opens. A late answer after that finds isFinishing true in startAfterConfig and does nothing.

Take a render callback with `ad == null`. Today the method returns and the splash stays until the user kills the app. Now goToMain runs at once, and because the watchdog is still pending, emptying the handler cancels it too.

Take a user who taps the ad. The landing page opens, onPause sets mPaused, and then onSplashAdClose arrives. Today MainActivity starts from the background. Now mPendingJump is set, and when the user returns, onResume opens MainActivity exactly once.

Tests should pin down these cases:
- Two goToMain calls start only one MainActivity.
- goToMain while paused starts nothing until onResume.
- After back during the 500 ms pause, initAdSdk never runs.
- With a stalled config request, navigation happens at LAUNCH_TIMEOUT_MS.
- Once a splash ad renders, the watchdog no longer fires.

@@ -4,14 +4,19 @@
  * startAfterConfig. startAfterConfig fills the shared static AdConfig, shows the record number
  * and, 500 ms later, runs initAdSdk. initAdSdk either goes straight to goToMain or starts the
  * analytics and ad SDKs and, if splash ads are enabled, loads one with loadSplashAd2. Config
- * blocking, SDK failure, a splash load or render failure and splash close all end in goToMain,
- * which opens MainActivity and finishes this screen with no transition.
+ * blocking, SDK failure, a splash load or render failure, an empty render result and splash
+ * close all end in goToMain, which opens MainActivity and finishes this screen with no
+ * transition. A launch watchdog started in initView also ends in goToMain when no splash ad is
+ * on screen within LAUNCH_TIMEOUT_MS. goToMain navigates at most once, does nothing once this
+ * screen is finishing, and while the screen is in the background (for example behind an ad
+ * landing page) it waits for onResume instead of jumping.
  */
 package com.drameria.chi.menu.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +74,44 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launch may take before a splash ad is on screen. When it runs out,
+     * goToMain is called whatever step the launch is still waiting on. Once an ad is shown the
+     * watchdog is stopped and the ad's own close callback decides when to leave.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for every delayed step of the launch, so goToMain and onDestroy can
+     * cancel all of them at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch watchdog. Posted in initView and removed when a splash ad renders or when the
+     * launch ends.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
+    /**
+     * True once goToMain has opened MainActivity. Every later call returns at once.
+     */
+    private boolean mNavigated;
+    /**
+     * True between onPause and onResume, for example while an ad landing page is in front.
+     */
+    private boolean mPaused;
+    /**
+     * True when goToMain was called while paused. onResume carries out the jump.
+     */
+    private boolean mPendingJump;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -89,6 +132,9 @@
         AdActivity.lastAdShowTime = 0;
         AdActivity.interstitialEnabled = true;
 
+        // The watchdog bounds the whole launch: a config request, SDK init or splash load that
+        // never answers can no longer keep the user on this screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         requestAdConfig();
     }
 
@@ -96,6 +142,22 @@
      * 跳转至{@link MainActivity}，并关闭自己
      */
     private void goToMain() {
+        // Only the first call navigates. A callback that arrives after the watchdog fired, or
+        // after the user left this screen with back, finds one of these set and returns.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // While the screen is in the background (an ad landing page is open or the user left the
+        // app) the jump waits for onResume instead of pulling the user back.
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingJump = false;
+        // Nothing else scheduled for this launch may run now: the watchdog and a pending
+        // initAdSdk are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // removeAllViews detaches the splash ad view before finishing. The finish() called here is
         // the override below, so the switch has no exit animation.
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
@@ -125,6 +187,32 @@
         // The no-title request and fullscreen flags come before super.onCreate because Android
         // requires window features to be requested before any content is added.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump asked for while this screen was in the background runs now that it is in front
+        // again, e.g. after the user returns from an ad landing page.
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and a pending initAdSdk so neither runs against a screen that is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //------------------------------PANGLE----------------------------------------------------------------
@@ -213,14 +301,26 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without showing anything or navigating.
-                if (ad == null) {
+                // A render that arrives after the launch has moved on, for example because the
+                // watchdog fired first, is not drawn.
+                if (mNavigated || isFinishing()) {
                     return;
                 }
+                // A null ad has nothing to show, so the launch continues to MainActivity at once
+                // instead of waiting for the watchdog.
+                if (ad == null) {
+                    goToMain();
+                    return;
+                }
+
+                // From here the ad's own countdown and close callback decide when to leave, so
+                // the watchdog is stopped and cannot cut a running ad short.
+                mHandler.removeCallbacks(mLaunchTimeout);
 
                 // The container becomes visible before showSplashView draws into it. The listener
                 // set next only logs show and click events, and opens MainActivity when the ad
-                // closes, whatever the close type.
+                // closes, whatever the close type. If the ad closes while a landing page opened
+                // by a click is in front, goToMain waits for onResume.
                 mSplashContainer.setVisibility(View.VISIBLE);
 
                 ad.showSplashView(mSplashContainer);
@@ -268,6 +368,11 @@
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that arrives after the launch already ended sends nothing
+                        // more.
+                        if (mNavigated || isFinishing()) {
+                            return;
+                        }
                         // Each failure sends the whole request again until the third failed
                         // attempt, then continues with whatever AdConfig already holds.
                         if (retryCount > 2) {
@@ -364,14 +469,19 @@
     }
 
     private void startAfterConfig() {
-        // Called on the main thread from the request callbacks. An empty ad key forces adsBlocked
-        // before initAdSdk is deferred 500 ms through a Handler on this thread's looper.
+        // Called on the main thread from the request callbacks. When the watchdog already ended
+        // the launch, nothing more is shown or scheduled. An empty ad key forces adsBlocked
+        // before initAdSdk is deferred 500 ms through the shared main-thread handler, which
+        // goToMain and onDestroy cancel.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.icpRecordNumber)) {
             tvRecordNumber.setText(AdConfig.icpRecordNumber);
         }
         if (TextUtils.isEmpty(AdConfig.getAdKey())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 500);
+        mHandler.postDelayed(this::initAdSdk, 500);
     }
 }
